Opened push notifications are missing from the push statistics whenever the count fails to go out. The statistics are sent once, at the moment the user opens the notification, and a failure is ignored, so an open made with a poor connection is never counted and the figures come out too low. A count that fails should be kept, also across an app restart, and sent again once a later one has got through. The number waiting must stay limited, with the oldest given up first. Opening the notification's screen must not change or wait.

When a notification is opened, onReceive first opens the screen through openLink and then calls postPushStatistics with STATISTICS_OPENED, the message id and the link. The callback it passes has two empty methods. An empty onResponse is harmless, but an empty onError means that the only record of this open disappears as soon as the request fails. Nothing in that branch stores the id or the link, so there is nothing left to try again with.

This matters because the loss is not random. A user can open a notification that arrived earlier while the phone has no usable connection, and exactly those opens go missing. The figure is then biased towards people with good networks.

Take an open with message id "101" and link "module://news/7" while offline. Under the present lines openLink runs, the request fails, onError does nothing, and the open is lost. If the user later opens "102" online, only "102" is counted. Under the new lines the failure of "101" puts an object with that msgId and link into a stored array. When "102" succeeds, onResponse takes "101" out of the array and posts it with the same record type, id and link. If that succeeds too, the array is empty and the chain stops.

The question is when to send again. A timer or a connectivity listener would need more machinery and probably a manifest entry, and an immediate retry in onError would most likely meet the same dead connection. A successful response is the best evidence this class ever gets that the server is reachable, so I use that as the trigger. The price is that a kept count waits until some later notification is opened with a connection, which I accept for statistics.

Sending the kept ones one after another, rather than all at once, keeps the logic small. Each success takes one entry and posts it, and the first failure ends the chain, because onError only stores. The entry is removed before its request starts, so a second open that happens meanwhile cannot pick up the same entry and count it twice. A failed resend goes to the end of the array, so one entry that the server always refuses cannot block the others for good. The chain always ends, since a successful step shortens the array and a failed one stops.

Removing an entry before sending has a weak side: if the process dies during the request, that count is lost. The alternative is to remove it only on success, but then entries in flight would have to be marked, or a parallel open would send them again. I prefer losing a rare count to inflating the figures. A duplicate is still possible when the server has recorded the open but the response fails on the way back. Whether the server recognises a repeated message id has to be checked there, and this class cannot settle it.

The array needs to survive a restart, because an offline user may well close the app before the network returns. A private preferences file holding one JSON array is enough, and org.json is already in use here. Order matters for giving up the oldest, so an array suits better than one preference per message id, whose map has no dependable order. I cap it at 50. With 50 entries stored and one more failing, the length is 51, the stored part starts at index 1, and the oldest is dropped. Below the cap the start index is 0 and everything stays.

Some inputs need care. The message id comes from getStringExtra and can be null, which today goes straight to postPushStatistics. Putting null into a JSONObject leaves the key out, and reading it back with a null fallback gives null again, so the resend carries the same value as the first attempt. The link comes from optString and is an empty string when absent, and that survives the round trip as well. If the stored text cannot be parsed, I treat it as an empty array, in the same spirit as the handling of a bad extra.

The callback now uses a context after onReceive has returned, so I pass the application context and do not hold on to the receiver's. CacheManager.getInstance therefore gets that one too, which should be fine for a shared manager. I do not know for certain on which thread the callbacks arrive, so the two methods that read and then write the array are synchronized. The screen still opens before any of this, and the first request still goes out at once with the same arguments. AppGlobals declares a field of type AppReceiver.PushMessageHandler, and that interface is left alone.

A test should pin down four things: a failed post leaves one entry with its id and link, a later success sends that entry and empties the array, a failure during resending keeps the entry and stops the chain, and the fifty-first failure drops the oldest. A case with a null message id is worth adding. One consequence to know about is that a resent open reaches the server later than it happened, so if the statistics are dated on arrival it probably falls on the later day.

@@ -11,6 +11,7 @@
 import com.melleno.android.utils.ActivityNavigator;
 import com.melleno.android.utils.AppGlobals;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +21,7 @@
  * Receives the push service's custom messages and hands each to the screen that listens for them
  * (AppGlobals.pushHandler); with no listener the message is dropped. A notification that the user
  * opens opens its screen (the push entry points of ActivityNavigator) and is counted in the push
- * statistics.
+ * statistics; a count that could not be sent is kept and sent after a later one gets through.
  */
 public class AppReceiver extends BroadcastReceiver {
     public static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
@@ -34,6 +35,11 @@
     public static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
     /** The push statistics' record type of an opened notification. */
     public static final int STATISTICS_OPENED = 2;
+    private static final String PREFS_STATISTICS = "push_statistics";
+    /** The opened notifications still to be counted, a JSON array of msgId and link, oldest first. */
+    private static final String KEY_UNSENT = "unsent_opened";
+    /** Beyond this many the oldest are given up. */
+    private static final int MAX_UNSENT = 50;
 
     /**
      * A screen that reacts to push messages while it is shown.
@@ -55,17 +61,27 @@
             }
             String link = extra.optString("link");
             openLink(context, link, extra.optString("title"));
-            new BaseRequest(CacheManager.getInstance(context)).postPushStatistics(STATISTICS_OPENED,
-                    intent.getStringExtra(EXTRA_MSG_ID), link, new BaseResponseCallback<Object>() {
-                        @Override
-                        public void onError(Call call, Exception e) {
+            postOpened(context.getApplicationContext(), intent.getStringExtra(EXTRA_MSG_ID), link);
+        }
+    }
+
+    /** Counts an opened notification; each success sends the oldest unsent one next. */
+    private static void postOpened(final Context context, final String msgId, final String link) {
+        new BaseRequest(CacheManager.getInstance(context)).postPushStatistics(STATISTICS_OPENED,
+                msgId, link, new BaseResponseCallback<Object>() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        keepUnsent(context, msgId, link);
+                    }
+
+                    @Override
+                    public void onResponse(Object response) {
+                        JSONObject unsent = takeOldestUnsent(context);
+                        if (unsent != null) {
+                            postOpened(context, unsent.optString("msgId", null), unsent.optString("link"));
                         }
-
-                        @Override
-                        public void onResponse(Object response) {
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /** Without a link, or with one to no screen of the app, the app opens from its start. */
@@ -87,4 +103,42 @@
             ActivityNavigator.openAdActivityNewTask(context);
         }
     }
+
+    private static synchronized void keepUnsent(Context context, String msgId, String link) {
+        JSONArray unsent = readUnsent(context);
+        try {
+            unsent.put(new JSONObject().put("msgId", msgId).put("link", link));
+        } catch (JSONException e) {
+            return;
+        }
+        writeUnsent(context, unsent, Math.max(0, unsent.length() - MAX_UNSENT));
+    }
+
+    /** Removes the oldest unsent one and returns it, null when there is none. */
+    private static synchronized JSONObject takeOldestUnsent(Context context) {
+        JSONArray unsent = readUnsent(context);
+        if (unsent.length() > 0) {
+            writeUnsent(context, unsent, 1);
+        }
+        return unsent.optJSONObject(0);
+    }
+
+    private static JSONArray readUnsent(Context context) {
+        try {
+            return new JSONArray(context.getSharedPreferences(PREFS_STATISTICS, Context.MODE_PRIVATE)
+                    .getString(KEY_UNSENT, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** Stores the unsent ones from the index first on. */
+    private static void writeUnsent(Context context, JSONArray unsent, int first) {
+        JSONArray rest = new JSONArray();
+        for (int i = first; i < unsent.length(); i++) {
+            rest.put(unsent.opt(i));
+        }
+        context.getSharedPreferences(PREFS_STATISTICS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_UNSENT, rest.toString()).apply();
+    }
 }
